The distance unit is read from preferences only when a trip starts. If the user switches between kilometres and miles during a trip, the speed and distance the service reports stay in the old unit until the next trip. The tracker needs a way for the service to re-apply the unit setting mid-trip, so the current speed and distance switch to the new unit straight away.

Today startTracking opens the preferences file named after MainActivity, reads "isUnitsKm" (defaulting to kilometres) and stores it in useKilometers. Nothing reads it again until the next startTracking. Meanwhile currentSpeed holds a rounded value already converted to km/h or mph, and distanceText holds text already formatted by either formatDistance or formatDistanceMiles. The service broadcasts getSpeed and getDistanceText as they are, so a unit change made during a trip has no effect. Worse, the distance text only changes when a new distance step is accepted, so a slow or stopped trip can stay in the old unit for a long time.

I want a public reloadUnits method that the service can call when the setting changes. To keep both readers of the preference identical, I move the read into a private readUseKilometers helper that keeps the same file, key and default. startTracking then just assigns its result, and its ordering stays the same, after requestLocation. I considered making the service pass a boolean in, but the preference file is already this class's concern, and re-reading it keeps one source of truth.

When the unit really changes, I convert currentSpeed with the same 0.621371192 factor onLocationChanged uses, dividing to go from mph back to km/h. Because the stored speed is already rounded, this is approximate, but the next accurate fix overwrites it anyway. For example, 31 mph becomes Math.round(31 / 0.621371192) = Math.round(49.89) = 50 km/h, and 50 km/h becomes Math.round(31.07) = 31 mph. Distance needs no conversion because totalDistance is kept in metres. I rebuild distanceText from it with the formatter for the new unit, so 1500 m is shown through formatDistanceMiles after switching to miles instead of keeping the km text.

One edge case is a trip with no counted distance. startTracking sets distanceText to "0", and onLocationChanged only formats text after adding a step of more than 5 m. So distanceText is "0" exactly when totalDistance is 0. I keep that by rebuilding the text only when totalDistance > 0, so a trip that has not moved still shows "0" rather than whatever the formatter makes of zero. If the preference did not change, reloadUnits returns at once, and repeated calls do not drift the speed through rounding. Called before any trip, the field is false and the preference usually true, so the speed (0) and the text are left effectively untouched.

Existing behaviour stays as it is. The service constructs the tracker and calls startTracking, and that path reads the same key with the same default. A test should pin down three things. Switching units with a nonzero totalDistance rebuilds the text with the other formatter. The speed converts as in the examples above. A call with an unchanged preference leaves the speed and the text untouched.

@@ -98,10 +98,7 @@
         distanceText = "0";
         currentSpeed = 0;
         requestLocation();
-        // Uses the preferences file named after MainActivity; "isUnitsKm" defaults to kilometres
-        // when the key is absent.
-        SharedPreferences settings = context.getSharedPreferences(MainActivity.class.getName(), Context.MODE_PRIVATE);
-        useKilometers = settings.getBoolean("isUnitsKm", true);
+        useKilometers = readUseKilometers();
         // Cancelling first means a repeated startTracking replaces the running monitor instead of
         // adding a second thread.
         stopMonitor();
@@ -394,6 +391,41 @@
     }
 
     /**
+     * Re-reads the distance unit preference during a trip. When the unit changes, the current
+     * speed is converted to the new unit and the distance text is rebuilt from the metres counted
+     * so far, so neither stays in the old unit until the next trip.
+     */
+    public void reloadUnits() {
+        boolean newUseKilometers = readUseKilometers();
+        if (newUseKilometers == useKilometers) {
+            return;
+        }
+        useKilometers = newUseKilometers;
+        if (useKilometers) {
+            currentSpeed = Math.round(currentSpeed / 0.621371192);
+        } else {
+            currentSpeed = Math.round(currentSpeed * 0.621371192);
+        }
+        // A trip with no counted distance keeps the "0" that startTracking sets.
+        if (totalDistance > 0) {
+            if (useKilometers) {
+                distanceText = KarzUtils.formatDistance(totalDistance, context);
+            } else {
+                distanceText = KarzUtils.formatDistanceMiles(totalDistance, context);
+            }
+        }
+    }
+
+    /**
+     * Uses the preferences file named after MainActivity; "isUnitsKm" defaults to kilometres
+     * when the key is absent.
+     */
+    private boolean readUseKilometers() {
+        SharedPreferences settings = context.getSharedPreferences(MainActivity.class.getName(), Context.MODE_PRIVATE);
+        return settings.getBoolean("isUnitsKm", true);
+    }
+
+    /**
      * True only when the client has been built and is currently connected.
      */
     public boolean isConnected() {
